The wind level, AQI grade and sky condition lookups in WeatherUtils bury their data in control flow. Each wind level carries its own return, each sky condition repeats the same two assignments, and the AQI grades end in a branch that can never run. Checking or changing one value means reading past code that says nothing.

Rework these three so each threshold, grade, or text and icon pair is stated once and reads as data. Results must stay exactly the same, including for NaN and unrecognised codes. An unrecognised sky code should no longer need the application instance, since it shows no text.

These three methods are lookups, and nothing in them is hard. What makes them awkward is that the facts a maintainer cares about are wrapped in statements that repeat for every row. I want each fact written once and the action around it written once, without any recognised input changing its answer.

The wind level method is the clearest case. It has a when with eighteen conditions, each comparing windSpeed with a bound and each returning on its own, and a separate return 18 after the block. The level numbers run 0 to 17 in step with the conditions, so they carry no information of their own: the level is simply the position of the first bound that the speed is below. Inserting a level today means renumbering every return after it by hand, and nothing would catch a slip.

So I keep only the bounds, as a DoubleArray in ascending order, and let the position be the level. The standard library's indexOfFirst does the search, and when no bound matches it gives -1, which I turn into the size of the array. The array holds eighteen bounds, so that is the same 18 the method returns now, and it would follow the table if a bound were ever added at the end.

Taking 25.0 through both versions: under the present lines it fails the tests against 1, 6, 12 and 20, passes windSpeed < 29 and returns 4. Under the new lines the first bound it is below is 29.0, at index 4, so the result is 4 again. An exact boundary such as 6.0 is not less than 6 in either version and is less than 12, so both give 2. A negative speed is below the first bound and stays at 0.

NaN needs care, because the present comment promises 18 for it. Every comparison with NaN is false, so today it falls past all the conditions. In the new lambda both sides of the comparison are statically Double, so it keeps the ordinary floating-point rule: no bound matches, indexOfFirst gives -1, and the answer is 18. This is also why I don't use binarySearch, which looks tempting on a sorted array. It orders values by a total order, returns an encoded insertion point when there is no exact hit, and would need an adjustment for speeds that equal a bound. Eighteen comparisons cost nothing worth that subtlety.

The bounds become 1.0, 6.0 and so on where the conditions now use integer literals. Each of those integers is exactly representable as a Double, so no boundary moves.

The AQI method is already close to what I want, since each row is a condition and a grade. Its flaw is at the end. After aqi <= 300 comes aqi > 300, and for an Int those two cover everything, so the else that produces an empty string can never run. It misleads, because it suggests a caller has to be ready for a blank grade. Making the last grade the else branch says what is true: 300 is still 重度, 301 is still 严重, and there is no blank result to wonder about. I also put the open-ended top grade in the KDoc, since that row no longer spells out its condition.

I leave the AQI grades as a when and don't force them into the same shape as the wind bounds. The wind result is an index, so an array expresses it completely. A grade is a separate value per row, and a when with one condition and one string per line is already the table. Using one mechanism everywhere would only add machinery.

The sky condition method has the most repetition. Each of its seven branches assigns weather through resources.getString and then assigns iconRes, so two of every four lines are the same apart from two identifiers. A branch that forgot one of the assignments would compile and silently leave a field at its default. I make the when yield a text id paired with an icon id, and do both assignments once afterwards. Every recognised row then has to supply both halves.

The pair is two Ints, which the compiler can't tell apart if they are swapped. I considered a small private class with named properties, but the R.string and R.mipmap prefixes stand side by side in every row and make a swap obvious, and the pair is destructured immediately into textRes and iconRes. A type used in a single expression isn't worth declaring here.

An unrecognised code must still return a bean that holds the code and otherwise has its defaults. The present when simply has no matching branch. As an expression it needs an else, and returning weatherBean from there does the job, because skycon is assigned before the when. Substituting a fallback text or icon would be wrong: there is already a check that FOG comes back with an iconRes of 0, and a blank is what callers get today. For CLEAR_NIGHT, both versions set the CLEAR_DAY string and icon_sunny, so the day and night sharing stays as the KDoc describes it.

One difference is deliberate. The present method fetches the application's resources before it looks at the code, so even a code with nothing to show depends on the application instance. I read resources only where the text is assigned, after the early return. With FOG, the present lines touch BaseApplication.application and then use nothing from it, whereas the new lines return before getting there. For recognised codes the requirement is unchanged. The local with its explicit Resources type goes away, and the import goes with it.

That makes the file's opening comment slightly wrong, since it says the application must exist before any method that returns text is called. I narrow it to the lookups that really need it, a wind direction or a known sky code, and the KDoc on the sky lookup gains a line saying an unmatched code reads no resources. The signatures stay as they are, so WeatherPresenter keeps calling these methods in the same way.

For tests, the existing wind checks already cover 0.99, 1.0, 5.9, 6.0, 249.9, 250.0 and NaN, which pins the ends and the fall-through. I would add one speed at each bound and one just under it, because a mistyped number in the middle of the array is the most likely mistake in this rework. AQI values of 300 and 301 pin the last grade. For the sky codes, a check of text and icon for all nine recognised codes, plus an unknown code looked up with no application set, would cover both the pairing and the one intended difference.

@@ -2,19 +2,24 @@
  * Turns raw weather values into things the UI can show: a weekday number into a string resource
  * id, wind speed in km/h into a wind level, wind direction in degrees into a localized label, an
  * AQI number into a Chinese grade, and a sky condition code into a bean holding text and an icon.
- * Each method is a stateless lookup on one shared object. The methods that return text read
- * strings through the application's Resources, so the application instance must exist before they
- * are called.
+ * Each method is a stateless lookup on one shared object. Localized text is read through the
+ * application's Resources, so the application instance must exist before a wind direction or a
+ * known sky condition code is looked up.
  */
 package com.lorvetro.module.weatherutil
-
-import android.content.res.Resources
 
 import com.elmemex.base.BaseApplication
 import com.elmemex.base.bean.locate.WeatherUtilBean
 import com.lorvetro.module.R
 
 object WeatherUtils {
+
+    // Exclusive upper bounds of the wind levels in km/h, in ascending order. The index of a bound
+    // is its level, and a speed that is under none of them gets the level after the last.
+    private val WIND_LEVEL_BOUNDS = doubleArrayOf(
+        1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0,
+        89.0, 103.0, 117.0, 134.0, 150.0, 167.0, 184.0, 202.0, 250.0
+    )
 
     /**
      * Days run 1 for Monday through 7 for Sunday; any other number, such as 0, 8 or a negative
@@ -38,30 +43,11 @@
      * @return 风级
      */
     fun getWindSpeed(windSpeed: Double): Int {
-        // Bounds are tested in ascending order and each one is exclusive, so the first match wins;
-        // for example, 25.0 fails < 20, passes < 29 and returns 4. Values of 250 and above, and
-        // NaN (every comparison is false), fall through to 18.
-        when {
-            windSpeed < 1 -> return 0
-            windSpeed < 6 -> return 1
-            windSpeed < 12 -> return 2
-            windSpeed < 20 -> return 3
-            windSpeed < 29 -> return 4
-            windSpeed < 39 -> return 5
-            windSpeed < 50 -> return 6
-            windSpeed < 62 -> return 7
-            windSpeed < 75 -> return 8
-            windSpeed < 89 -> return 9
-            windSpeed < 103 -> return 10
-            windSpeed < 117 -> return 11
-            windSpeed < 134 -> return 12
-            windSpeed < 150 -> return 13
-            windSpeed < 167 -> return 14
-            windSpeed < 184 -> return 15
-            windSpeed < 202 -> return 16
-            windSpeed < 250 -> return 17
-        }
-        return 18
+        // The first bound above the speed wins; for example, 25.0 fails < 20, passes < 29 and
+        // returns 4. Values of 250 and above, and NaN (every comparison is false), match no bound,
+        // so indexOfFirst gives -1 and the result is 18.
+        val level = WIND_LEVEL_BOUNDS.indexOfFirst { windSpeed < it }
+        return if (level == -1) WIND_LEVEL_BOUNDS.size else level
     }
 
     /**
@@ -88,7 +74,7 @@
     }
 
     /**
-     * Upper bounds are inclusive: 150 gives 轻度 and 151 gives 中度.
+     * Upper bounds are inclusive: 150 gives 轻度 and 151 gives 中度. Anything above 300 is 严重.
      */
     fun getAqi(aqi: Int): String {
         return when {
@@ -97,51 +83,31 @@
             aqi <= 150 -> "轻度"
             aqi <= 200 -> "中度"
             aqi <= 300 -> "重度"
-            aqi > 300 -> "严重"
-            else -> {
-                ""
-            }
+            else -> "严重"
         }
     }
 
     /**
      * skycon is stored as given even when it matches no case, and weather and iconRes then keep
      * the bean's defaults. The day and night variants share one string and one icon.
+     * A code that matches no case reads no resources.
      */
     fun getWeatherStatus(skycon: String): WeatherUtilBean {
         val weatherBean = WeatherUtilBean()
-        val resources: Resources = BaseApplication.application.resources
         weatherBean.skycon = skycon
-        when (skycon) {
-            "CLEAR_DAY", "CLEAR_NIGHT" -> {
-                weatherBean.weather = resources.getString(R.string.CLEAR_DAY)
-                weatherBean.iconRes = R.mipmap.icon_sunny
-            }
-            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
-                weatherBean.weather = resources.getString(R.string.PARTLY_CLOUDY_DAY)
-                weatherBean.iconRes = R.mipmap.icon_cloudy
-            }
-            "CLOUDY" -> {
-                weatherBean.weather = resources.getString(R.string.CLOUDY)
-                weatherBean.iconRes = R.mipmap.icon_overcast
-            }
-            "WIND" -> {
-                weatherBean.weather = resources.getString(R.string.WIND)
-                weatherBean.iconRes = R.mipmap.icon_wind
-            }
-            "SNOW" -> {
-                weatherBean.weather = resources.getString(R.string.SNOW)
-                weatherBean.iconRes = R.mipmap.icon_snow
-            }
-            "RAIN" -> {
-                weatherBean.weather = resources.getString(R.string.RAIN)
-                weatherBean.iconRes = R.mipmap.icon_light_rain
-            }
-            "HAZE" -> {
-                weatherBean.weather = resources.getString(R.string.HAZE)
-                weatherBean.iconRes = R.mipmap.heze
-            }
+        val (textRes, iconRes) = when (skycon) {
+            "CLEAR_DAY", "CLEAR_NIGHT" -> R.string.CLEAR_DAY to R.mipmap.icon_sunny
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" ->
+                R.string.PARTLY_CLOUDY_DAY to R.mipmap.icon_cloudy
+            "CLOUDY" -> R.string.CLOUDY to R.mipmap.icon_overcast
+            "WIND" -> R.string.WIND to R.mipmap.icon_wind
+            "SNOW" -> R.string.SNOW to R.mipmap.icon_snow
+            "RAIN" -> R.string.RAIN to R.mipmap.icon_light_rain
+            "HAZE" -> R.string.HAZE to R.mipmap.heze
+            else -> return weatherBean
         }
+        weatherBean.weather = BaseApplication.application.resources.getString(textRes)
+        weatherBean.iconRes = iconRes
         return weatherBean
     }
 }
